Fixing a single badly placed spawnpoint in a set is awkward today. The only way is to remove it and add a new one, which moves every later spawnpoint down one place and puts the replacement at the end. Any numbering already agreed for an arena is then off. I'd like a "modify <set> set <index>" subcommand. It should move that spawnpoint to where I am standing, using my current rotation, and leave all the other numbers unchanged.

The modify branch of the command tree has three actions. "add" appends a spawnpoint built from the source's dimension, position and rotation. "remove <index>" removes one by its 1-based index, and "clear" empties the set. removeSpawnpoint calls spawnpoints.remove(index - 1), so every later entry shifts down, as its own comment warns. addSpawnpoint always appends, so the new entry's index is the list size. Correcting one entry therefore takes two commands and renumbers part of the set. That matters because the list output and the tp buttons address spawnpoints by position.

I want an in-place replacement. Its handler follows the same pattern as removeSpawnpoint. It resolves the set through getSpawnpointSet, which already reports an unknown id, so returning 0 is enough. It checks only the upper bound and hands an out-of-range index to reportBadIndex. The lower bound comes from the IntegerArgumentType.integer(1) argument, exactly as for remove and tp. The new spawnpoint is captured the way addSpawnpoint does it, with Spawnpoint.of taking rotation.f_82471_ before rotation.f_82470_, so both paths store the same shape of data. The list entry is replaced with set(index - 1, ...), the data is flagged with m_77762_, and the confirmation uses formatNumber, formatSpawnpoint and the set's formatted name, like the add and remove messages. The result is the set's size, which a replacement never changes, and that matches the add and remove handlers' habit of returning the resulting count.

I considered letting "add" take an optional index and insert there, but inserting shifts later entries just as removing does, which is the problem itself. A separate literal keeps "add" unchanged for current users and makes the intent clear. It gets its own name constant beside the others and its own translation key, MODIFY_TRANSLATION_KEY + ".set", in line with the other keys. The language file probably needs a matching entry with three placeholders: index, coordinates and set name.

Two comments need updating. The register comment says "both index arguments", and there are now three. The addSpawnpoint comment lists the handlers that flag the data after mutating the list, and the new handler has to be named there. Nothing else changes: existing subcommands, messages and return values stay as they are, and TourneyCommand's use of getSpawnpointSet is unaffected.

Take set "arena" with three spawnpoints. Today, fixing number 2 means "modify arena remove 2", after which the old number 3 becomes number 2, then "modify arena add", which makes the corrected point number 3. With the new subcommand, "modify arena set 2" replaces entry 2 in place, keeps 1 and 3 where they were, and returns 3. "modify arena set 4" on the same set goes through reportBadIndex, shows 4 against a size of 3, and returns 0. A test should pin down that the replaced entry has the source's position, that the other entries and the size are unchanged, and that an index one past the size is rejected without touching the list.

@@ -53,6 +53,7 @@
     public static final String MODIFY_ADD_COMMAND = "add";
     public static final String MODIFY_REMOVE_COMMAND = "remove";
     public static final String MODIFY_CLEAR_COMMAND = "clear";
+    public static final String MODIFY_SET_COMMAND = "set";
     public static final String RESPAWN_COMMAND = "respawn";
     public static final String TP_COMMAND = "tp";
 
@@ -77,12 +78,13 @@
     public static final String MODIFY_ADD_TRANSLATION_KEY      = MODIFY_TRANSLATION_KEY + "." + MODIFY_ADD_COMMAND;
     public static final String MODIFY_REMOVE_TRANSLATION_KEY   = MODIFY_TRANSLATION_KEY + "." + MODIFY_REMOVE_COMMAND;
     public static final String MODIFY_CLEAR_TRANSLATION_KEY    = MODIFY_TRANSLATION_KEY + "." + MODIFY_CLEAR_COMMAND;
+    public static final String MODIFY_SET_TRANSLATION_KEY      = MODIFY_TRANSLATION_KEY + "." + MODIFY_SET_COMMAND;
     public static final String TP_TRANSLATION_KEY              = ROOT_TRANSLATION_KEY + "." + TP_COMMAND;
     public static final String NONE_TRANSLATION_KEY            = ROOT_TRANSLATION_KEY + ".none";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Requires permission level 2 at the root, so every subcommand inherits it; "list" both
-        // executes bare and with a set argument, and both index arguments reject values below 1 at
+        // executes bare and with a set argument, and every index argument rejects values below 1 at
         // parse time, leaving only the upper bound for the handlers to check.
         dispatcher.register(Commands.m_82127_(SpawnpointsCommand.ROOT_COMMAND)
                 .requires(source -> source.m_6761_(2))
@@ -103,6 +105,9 @@
                     .then(Commands.m_82127_(MODIFY_REMOVE_COMMAND)
                         .then(Commands.m_82129_(INDEX_ARGUMENT_NAME, IntegerArgumentType.integer(1))
                             .executes(context -> removeSpawnpoint(context.getSource(), getSpawnpointsId(context), IntegerArgumentType.getInteger(context, INDEX_ARGUMENT_NAME)))))
+                    .then(Commands.m_82127_(MODIFY_SET_COMMAND)
+                        .then(Commands.m_82129_(INDEX_ARGUMENT_NAME, IntegerArgumentType.integer(1))
+                            .executes(context -> setSpawnpoint(context.getSource(), getSpawnpointsId(context), IntegerArgumentType.getInteger(context, INDEX_ARGUMENT_NAME)))))
                     .then(Commands.m_82127_(MODIFY_CLEAR_COMMAND)
                         .executes(context -> clearSpawnpoints(context.getSource(), getSpawnpointsId(context))))))
             .then(Commands.m_82127_(RESPAWN_COMMAND)
@@ -203,7 +208,7 @@
         Spawnpoint spawnpoint = Spawnpoint.of(source.m_81372_(), source.m_81371_(), rotation.f_82471_, rotation.f_82470_);
 
         // The list is mutated directly on the set, so the data object is flagged right after every
-        // such change here, in removeSpawnpoint and in clearSpawnpoints.
+        // such change here, in setSpawnpoint, in removeSpawnpoint and in clearSpawnpoints.
         spawnpointSet.spawnpoints.add(spawnpoint);
         data.m_77762_();
         // The new spawnpoint is appended last, so the list size is its 1-based index; with two
@@ -232,6 +237,30 @@
         Spawnpoint spawnpoint = spawnpointSet.spawnpoints.remove(index - 1);
         data.m_77762_();
         source.m_288197_(() -> Component.m_237110_(MODIFY_REMOVE_TRANSLATION_KEY, new Object[]{formatNumber(index), formatSpawnpoint(spawnpoint), spawnpointSet.getFormattedName()}), true);
+        return spawnpointSet.spawnpoints.size();
+    }
+
+    public static int setSpawnpoint(CommandSourceStack source, String id, int index) {
+        TourneyData data = TourneyData.get(source.m_81377_());
+        SpawnpointSet spawnpointSet = getSpawnpointSet(source, data, id);
+
+        if (spawnpointSet == null) {
+            return 0;
+        }
+
+        // Same upper-bound check as removeSpawnpoint; the lower bound comes from the argument
+        // type.
+        if (index > spawnpointSet.spawnpoints.size()) {
+            return reportBadIndex(source, spawnpointSet, index);
+        }
+
+        // Replaces the entry in place, so unlike a remove followed by an add every other
+        // spawnpoint keeps its index; the rotation order matches addSpawnpoint.
+        Vec2 rotation = source.m_81376_();
+        Spawnpoint spawnpoint = Spawnpoint.of(source.m_81372_(), source.m_81371_(), rotation.f_82471_, rotation.f_82470_);
+        spawnpointSet.spawnpoints.set(index - 1, spawnpoint);
+        data.m_77762_();
+        source.m_288197_(() -> Component.m_237110_(MODIFY_SET_TRANSLATION_KEY, new Object[]{formatNumber(index), formatSpawnpoint(spawnpoint), spawnpointSet.getFormattedName()}), true);
         return spawnpointSet.spawnpoints.size();
     }
 
